ASCII-mode encoding has two weaknesses in its per-step work. To decide whether to pack a digit pair, each step counts the entire run of consecutive digits ahead, although only the next two characters matter. A long numeric message is therefore rescanned on every step, and the cost grows with the square of the run length. Also, a character above 255 reaching the plain ASCII branch is silently written as an out-of-range or wrong codeword instead of being refused. Digit-pair detection should look only as far as it needs, and unencodable characters should fail clearly.

Each call to encode performs one step. It first walks forward from context.pos while CircularIndex.isDigit holds and counts the digits into n2. If n2 is at least 2, it packs the first two digits into one codeword and advances pos by 2. Otherwise it asks lookAheadTest for a mode, and mode 0 writes the current character. The count is used only in the test n2 >= 2. Everything the loop learns beyond the second digit is thrown away.

That waste adds up. The encoder is driven one step at a time and consumes two digits per step, so a run of k digits is rescanned from each even offset. A message of 1000 digits costs about 1000 + 998 + 996 + … character reads, roughly a quarter of a million, just to answer a yes-or-no question that needs two reads each time. The loop is also hard to follow. Its condition tests isDigit(ch) before pos < n, and ch keeps the last character once pos reaches n, so the reader has to check the termination carefully.

The test n2 >= 2 is exactly equivalent to "the characters at pos and pos + 1 both exist and are digits". The loop starts at pos and stops at the first non-digit or at the end. n2 reaches 2 only if those two positions are both in range and both digits. I am replacing the scan with a small static helper, isDigitPairAt, that checks pos + 1 < length and then tests the two characters. Output stays the same for every message, and the header comment's description of the digit rule still holds.

With that guarantee in place, the check inside the pair branch that throws IllegalArgumentException("not digits: …") can never fire, so I am dropping it. The branch body was also indented two spaces deeper than the surrounding code, and I am aligning it while I am there. The arithmetic stays the same. The old expression cast the 0..99 value to char before adding 130, which changes nothing, so (c1 - 48) * 10 + (c2 - 48) + 130 gives the same codeword.

I also considered a different fix: writing the whole digit run in one call so the scan happens once. That changes what a single step does. The caller probably checks newEncoding and the position between steps, and the class describes itself as encoding one step. A two-character lookahead keeps the step contract and still removes the quadratic cost, so that is the better fix.

The second problem is in case 0. A character above 127 gets the shift codeword 235 followed by c - 127, and anything else gets c + 1. Nothing bounds c from above. isExtendedAscii probably covers only 128 to 255. In that case a character such as 256 falls to the else branch and is appended as codeword 257, which is not a byte at all. If isExtendedAscii is looser than that, the same character instead produces 235 then 129, a valid-looking but wrong pair. Either way the message is corrupted silently. I am adding a guard at the top of case 0 that throws IllegalArgumentException when c exceeds a new constant MAX_ENCODABLE of 255, and the message reports the value and context.pos. I am putting the guard only in case 0 and not before lookAheadTest, because a latch to another mode does not write the character in ASCII, and those paths should keep their current behaviour. I am also extending the header comment to say that such characters are rejected.

Some examples. For "123" at pos 0, the current code scans three digits, n2 is 3, and it appends 130 + 12 = 142 and moves pos to 2. The new code sees that '1' and '2' are digits and writes the same 142 with pos 2. At pos 2 the old scan finds n2 = 1 and falls through to lookAheadTest. The new helper sees that pos + 1 = 3 is not below 3 and also falls through. For 200, case 0 still writes 235 then 73. For a character with value 256 in case 0, the old code writes a garbage codeword and advances, and the new code throws before touching codewords or pos.

Edge cases: pos at the very end returns false from isDigitPairAt without reading past the message. A digit followed by a non-digit returns false, as n2 = 1 did before. The latch cases and the default "Illegal mode: " exception are unchanged. Callers that only pass characters up to 255 see identical codewords and positions. The only visible difference is the new exception for characters the mode cannot represent.

A test should pin down a few things. Digit runs of odd and even length should give the same codewords as before, including a trailing single digit. A long digit run should take n/2 steps. A digit right before the end of the message needs a case. Case 0 should keep producing 235 followed by c - 127 for 128 through 255. A character of 256 should raise IllegalArgumentException while leaving codewords and pos untouched.

@@ -1,44 +1,28 @@
 /*
  * Encodes one step of a message in ASCII mode for a symbol encoder. A run of two or more digits
  * packs its first two digits into one codeword. Otherwise lookAheadTest chooses between writing
- * the current character and latching to another mode.
+ * the current character and latching to another mode. A character above 255 has no ASCII
+ * codeword and is rejected instead of being written as an out-of-range value.
  */
 package unnamed;
 
 public final class AsciiEncoder2 implements SymbolEncoder {
 
+  // the highest character value that ASCII mode can write, with the shift codeword above 127
+  private static final int MAX_ENCODABLE = 255;
+
   @Override
   public void encode(SymbolEncoderState context) {
-    CharSequence cS = context.message;
-
-    int pos = context.pos;
-
-    int n = cS.length();
-    int n2 = 0;
-    // count the consecutive digits from the current position
-    if (pos < n) {
-      char ch = cS.charAt(pos);
-      while (CircularIndex.isDigit(ch) && pos < n) {
-        n2++;
-        pos++;
-        if (pos < n) {
-          ch = cS.charAt(pos);
-        }
-      }
-    }
-
     // A digit pair maps to 130 plus its two-digit value, and both characters are consumed; for
-    // example, '47' gives 4*10+7+130 = 177.
-    if (n2 >= 2) {
-        int c1 = context.message.charAt(context.pos);
-        int c2 = context.message.charAt(context.pos + 1);
-        if (!(CircularIndex.isDigit((char) c1) && CircularIndex.isDigit((char) c2))) {
-          throw new IllegalArgumentException("not digits: " + (char) c1 + (char) c2);
-        }
-        int c3 = (char) ((c1 - 48) * 10 + (c2 - 48)) + 130;
-        context.codewords.append((char) c3);
-        context.pos += 2;
-        return;
+    // example, '47' gives 4*10+7+130 = 177. Only the next two characters decide this, so a long
+    // run of digits is not rescanned on every step.
+    if (isDigitPairAt(context.message, context.pos)) {
+      int c1 = context.message.charAt(context.pos);
+      int c2 = context.message.charAt(context.pos + 1);
+      int c3 = (c1 - 48) * 10 + (c2 - 48) + 130;
+      context.codewords.append((char) c3);
+      context.pos += 2;
+      return;
     }
 
     int c = context.currentChar();
@@ -46,6 +30,10 @@
     // mode 0 stays in ASCII, the others write their latch codeword and switch
     switch (newMode) {
       case 0:
+        if (c > MAX_ENCODABLE) {
+          throw new IllegalArgumentException(
+              "not encodable in ASCII mode: " + c + " at position " + context.pos);
+        }
         // Characters above 127 need the shift codeword 235 followed by the character minus 127;
         // for example, 200 becomes 235 then 73.
         if (CircularIndex.isExtendedAscii((char) c)) {
@@ -84,4 +72,11 @@
         throw new IllegalStateException("Illegal mode: " + newMode);
     }
   }
+
+  // true when the characters at pos and pos + 1 both exist and are digits
+  private static boolean isDigitPairAt(CharSequence message, int pos) {
+    return pos + 1 < message.length()
+        && CircularIndex.isDigit(message.charAt(pos))
+        && CircularIndex.isDigit(message.charAt(pos + 1));
+  }
 }
